Two problems with the question-count list. First, after the question totals arrive, a type whose paper default is larger than the number of questions it has only gets capped once its row is drawn. Rows the list never draws keep the bigger default, so the overall count and the count map handed to callers can ask for questions that do not exist. Second, a teacher who wants, say, 20 questions has to step every row by hand. The adapter should keep counts within their caps at all times. It should also offer whole-list actions: fill every type to its cap, clear every type, and spread a requested overall number across the types.

Today each row's limit is worked out inline in getView. The total for the type is read from questionTotals and defaults to 0 when the key is missing. It is then capped with `total <= 99 ? total : 99`, and the result goes into the QuestionNumWatcher created for that row. As far as the adapter is concerned, that watcher is the only thing that ever clamps a count. setQuestionTotals resets every type in questionTypes to its paperDefaultCount and calls notifyDataSetChanged. Its own comment says the redraw will clamp those counts to the new totals.

That comment is only true for rows that actually get drawn. A list view calls getView only for positions on screen. For a type further down the list, questionCounts keeps the raw paper default until someone scrolls to it. Say a type has a total of 3 and a paper default of 5, and its row is off screen. getQuestionCounts returns 5 for it and getTotalCount counts 5 toward the sum, so callers are asked for two questions that do not exist. getQuestionCounts hands back the live map, so whatever later reads it sees the same unclamped value. The model and the screen disagree, and the screen is the one that is right.

The fix for that part is to clamp when the count is stored, not when the row is drawn. To make that possible, the limit has to be something the adapter can work out for any type, not just for the row being built. So I move the lookup and the 99 cap into a method, getMaxCount(String). It reads the total through a small private getTotal that keeps the "missing means 0" rule, and it applies a named constant, MAX_COUNT_PER_TYPE, in place of the bare 99. getView then takes both total and maxCount from these helpers. The "共N题" label and the tag still get the raw total, and the watcher still gets the capped value, so every drawn row looks and behaves as before. For a total of 120 the helper returns 99, and for 30 it returns 30, exactly as the old expression did.

setQuestionTotals then stores clampCount(type, paperDefaultCount), which is Math.min of the default and getMaxCount, instead of the raw default. In the example above, the off-screen type now holds 3 straight away, and getTotalCount includes 3, not 5. When the row is later drawn, getView writes "3" into the field. The watcher's clamp with maxCount 3 should leave it unchanged, so the redraw no longer has to fix anything. It just shows what the model already holds. I only clamp the top end. Nothing in these lines suggests the paper default can be negative, and I don't want to add a lower bound that the watcher may or may not match.

The second part is the whole-list actions. The adapter already owns questionCounts and already redraws everything through notifyDataSetChanged after a bulk change, so it is the natural place for them. fillAllToMax sets every type in questionTypes to getMaxCount for that type. clearAll sets every type to 0. Both then call notifyDataSetChanged, the same way setQuestionTotals does.

The third action, distributeTotalCount(int wanted), spreads a requested overall number over the types. It works one question at a time in list order, round by round, and skips any type that has reached its cap. It returns how many it could actually place. I build the counts in a scratch map that starts at 0 for every type, then copy it into questionCounts with putAll, so callers never see a half-finished distribution. The loop stops when the wanted number is reached, or when a full round places nothing because every type is at its cap. That second exit is what keeps the loop finite when the caps add up to less than wanted.

An example: caps of 2, 5 and 5 and a wanted total of 10. The first round gives 1, 1, 1. The second gives 2, 2, 2. In the third round the first type is full and the others go to 3 and 3. The fourth round brings them to 4 and 4, which makes 10 and stops the loop. The result is 2, 4, 4 and the return value is 10. With the same caps and a wanted total of 20, the counts end at 2, 5, 5 and it returns 12, which tells the caller that only 12 fit.

I chose round-robin over a proportional split on purpose. A proportional split by total would mean rounding and then fixing the remainder. It would also give nothing to small types whenever a big type dominates, while a teacher usually wants every question type represented. Round-robin is easy to predict, keeps each type within one question of the others until a cap bites, and uses nothing but the caps the adapter already has. The cost is at most one pass over the list per question placed. Each type is capped at 99, so this stays small.

To go with distributeTotalCount, I add getMaxTotalCount, the sum of getMaxCount over questionTypes. A screen can use it to show or limit the largest total worth asking for before calling distributeTotalCount. It sits next to getTotalCount, which is unchanged and still adds up only positive entries of questionCounts.

For the edge cases: before setQuestionTotals runs, every total is 0, so every cap is 0. fillAllToMax then sets everything to 0, getMaxTotalCount is 0, and distributeTotalCount of any amount returns 0. That matches the header rule that counts clamp to 0 until totals arrive. A wanted value of 0 or below skips the loop and clears every count, returning 0. If questionTypes ever holds the same type twice, the shared map key means that type gets two steps per round and still stops at its single cap. getMaxTotalCount would count that cap twice, which I accept because the list should hold distinct types.

Writing questionCounts directly while rows exist is safe for the same reason setQuestionTotals is. notifyDataSetChanged makes the list call getView again for every visible row. getView inflates a fresh row and takes the field's text from questionCounts, and editTexts is refreshed with the new EditText, so the click listener's lookup by tag keeps working. The watcher writes the same value back, probably as the clamp of a value that is already in range, so nothing drifts.

Callers stay as they are. SelectDifficultActivity builds the adapter with the same constructor, and SelectDifficultQuestionHandler still calls setQuestionTotals with the result list. The only thing those callers will notice is that counts off screen are capped at once rather than when drawn, and that is the point of the fix. The new public methods are additions. The activity can wire them to buttons whenever it wants.

Several comments have to follow the code. The file header gains a sentence on the whole-list actions and their caps. The questionCounts field doc no longer claims that only the watcher writes to it. The getView comment about the 99 cap points to the constant. The comment on setQuestionTotals now says the defaults are clamped as they are stored, rather than waiting for a redraw.

A test should fix these behaviours. After setQuestionTotals with a total of 3 and a paper default of 5, getQuestionCounts holds 3 without any getView call. Caps of 2, 5 and 5 with 10 wanted give 2, 4, 4 and return 10, and 20 wanted gives 2, 5, 5 and returns 12. fillAllToMax with a total of 120 gives 99. Every action gives 0 everywhere before any totals are set.

@@ -3,7 +3,9 @@
  * many questions of that type exist. Counts live in questionCounts, keyed by question type: each
  * row's QuestionNumWatcher clamps typed text and writes it there, QuestionNumClickListener steps
  * the count by one, and QuestionNumFocusListener turns an empty field into 0. Until
- * setQuestionTotals runs every total is 0, so the watcher clamps every count to 0.
+ * setQuestionTotals runs every total is 0, so the watcher clamps every count to 0. Whole-list
+ * actions can fill every type to its cap, clear every type, or spread a wanted total over the
+ * types, always within the same caps.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 public class QuestionNumAdapter extends BaseAdapter {
 	private static final String TAG = "AdapterSetQuestionNum";
+	/**
+	 * Highest count the counter of a single question type can reach, whatever its total.
+	 */
+	private static final int MAX_COUNT_PER_TYPE = 99;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -36,7 +42,8 @@
 	List<QuestionTypeInfo> questionTypes;
 	/**
 	 * Chosen count per question type; the watcher keeps it in step with the fields, and the
-	 * buttons and focus listener reach it through the watcher.
+	 * buttons and focus listener reach it through the watcher. setQuestionTotals and the
+	 * whole-list methods write it directly, within the same caps, and then redraw the rows.
 	 */
 	Map<String, Integer> questionCounts = new HashMap<String, Integer>();
 	/**
@@ -74,13 +81,11 @@
 	public View getView(final int position, View v, ViewGroup arg2) {
 		QuestionTypeInfo questionInfo = questionTypes.get(position);
 
-		int total = 0;
-
-		if (questionTotals.containsKey(questionInfo.questionType))
-			total = questionTotals.get(questionInfo.questionType);
-
-		// Caps the counter at 99: a total of 120 gives 99, and a total of 30 gives 30.
-		final int maxCount = total <= 99 ? total : 99;
+		int total = getTotal(questionInfo.questionType);
+
+		// Caps the counter at MAX_COUNT_PER_TYPE: a total of 120 gives 99, and a total of 30
+		// gives 30.
+		final int maxCount = getMaxCount(questionInfo.questionType);
 
 		// A new row is inflated on every call and v is never reused, so each field carries exactly
 		// one watcher bound to this row's limit.
@@ -135,6 +140,18 @@
 	}
 
 	/**
+	 * Sums the caps of all question types, which is the largest total the list can reach; for
+	 * example, totals of 2, 120 and 30 give 2 + 99 + 30 = 131.
+	 */
+	public int getMaxTotalCount() {
+		int sum = 0;
+		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+			sum += getMaxCount(questionTypeInfo.questionType);
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so callers see later edits.
 	 */
 	public Map<String, Integer> getQuestionCounts() {
@@ -145,11 +162,83 @@
 		for (Item item : items) {
 			questionTotals.put(item.questionType, item.total);
 		}
-		// Resets every type's count to its paper default and discards earlier edits; the redraw
-		// then clamps these counts to the new totals.
-		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
-			questionCounts.put(questionTypeInfo.questionType, questionTypeInfo.paperDefaultCount);
-		}
-		notifyDataSetChanged();
+		// Resets every type's count to its paper default and discards earlier edits; each default
+		// is clamped to the new totals here, so rows that are never drawn hold valid counts too.
+		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+			String type = questionTypeInfo.questionType;
+			questionCounts.put(type, clampCount(type, questionTypeInfo.paperDefaultCount));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many questions of the type can be chosen: its total, capped at
+	 * MAX_COUNT_PER_TYPE; a type without a total gives 0.
+	 */
+	public int getMaxCount(String questionType) {
+		int total = getTotal(questionType);
+		return total <= MAX_COUNT_PER_TYPE ? total : MAX_COUNT_PER_TYPE;
+	}
+
+	/**
+	 * Sets every question type to its cap and redraws the rows.
+	 */
+	public void fillAllToMax() {
+		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+			String type = questionTypeInfo.questionType;
+			questionCounts.put(type, getMaxCount(type));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every question type to 0 and redraws the rows.
+	 */
+	public void clearAll() {
+		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+			questionCounts.put(questionTypeInfo.questionType, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Spreads the wanted number of questions over all question types, one at a time in list
+	 * order, skipping types that have reached their cap. For example, with caps of 2, 5 and 5 a
+	 * wanted total of 10 gives 2, 4 and 4. Earlier counts are replaced. Returns the total actually
+	 * set, which is smaller than wanted when the caps do not allow more.
+	 */
+	public int distributeTotalCount(int wanted) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+			counts.put(questionTypeInfo.questionType, 0);
+		}
+		int assigned = 0;
+		boolean progress = true;
+		while (assigned < wanted && progress) {
+			progress = false;
+			for (QuestionTypeInfo questionTypeInfo : questionTypes) {
+				if (assigned >= wanted)
+					break;
+				String type = questionTypeInfo.questionType;
+				int count = counts.get(type);
+				if (count < getMaxCount(type)) {
+					counts.put(type, count + 1);
+					assigned++;
+					progress = true;
+				}
+			}
+		}
+		questionCounts.putAll(counts);
+		notifyDataSetChanged();
+		return assigned;
+	}
+
+	private int getTotal(String questionType) {
+		Integer total = questionTotals.get(questionType);
+		return total == null ? 0 : total;
+	}
+
+	private int clampCount(String questionType, int count) {
+		return Math.min(count, getMaxCount(questionType));
 	}
 }
